A video screen cannot cleanly use a player controller other than the default. The shared injection always takes the default controller and ties the Chromecast event observer to it before a screen's own injector gets a turn. A screen that swaps the controller afterwards is left with cast events going to the wrong player, and the default controller has been requested for nothing.

Let a screen's injector choose its own player controller, with the cast observer following that choice by default, and let it decide how the observer is built. Screens that choose nothing must behave as they do today.

The base injectFragment fills the fragment's fields in one pass. It assigns playerController from entryPoint.getExoPlayerController(), and as its last step it builds a ChromeCastEventObserver from fragment.playerController, passed for both constructor parameters. The header comment tells subclasses to extend injectFragment and call the base version first, so their own code only runs once both of these fields are filled.

That order is right for a subclass that only reads playerController, but it fails one that wants to replace it. Take a default controller A and a screen that wants controller B. The subclass calls the base method, which sets playerController to A and builds the observer with A and A. The subclass then assigns B. The fragment now holds B, while its chromeCastEventObserver was constructed with A twice. Nothing fails at compile time, so cast events would probably be handled by a player that the screen does not use.

The subclass can repair this today by building a second observer itself, but then it has to know how the base class wires that object and repeat it. It also cannot stop the base class from calling getExoPlayerController() first. If that binding is unscoped, the call creates a controller that nobody uses. Assigning B before calling the base method does not help either, because the base method overwrites the field with A.

I want the choice to be made at the point where the base class needs it, so I split the two steps into protected open functions that injectFragment calls. injectPlayerController(fragment) performs the assignment, and createChromeCastEventObserver(fragment) returns the observer. With B assigned in an overridden injectPlayerController, the field is B from the start, the default observer reads B back from the fragment for both parameters, and getExoPlayerController() is not called unless the override calls it. With no override, the same input still gives A in the field and an observer built from A and A.

The controller hook assigns the field rather than returning a controller. A returning hook would take its type from getExoPlayerController(), which could be narrower than what the fragment's field accepts, and it would limit overrides for no benefit. The cost is that an override can forget to assign, so the KDoc states that obligation. The observer has a single known type, so returning it is the safer form there, and injectFragment keeps the assignment. I prefer hooks to a constructor parameter, because the fragment is only available at injection time and an override may want to look at it.

The observer needs its own hook because its constructor takes two controllers, and the present code always gives it the same one twice. A screen that wants a different one in either position can then say so without touching the controller used for playback. Most screens that change the controller should not need this second hook, since the default implementation already follows the field.

Order matters in two places. The controller hook runs where the assignment stands now, after brightnessProvider and volumeProvider and before catfishBannerApi, so an override must not count on fields that are filled later. The observer hook stays last, after pluginManager, so the base fields are in place when it runs. The comment about ordering has to refer to the hook now, and the header should direct subclasses to the hooks instead of late reassignment. LiveFragmentInjector extends this class with LiveViewModel and LiveFragment. Both hooks have default bodies, so it needs no change.

A test should pin down three cases. An injector with no overrides puts the entry point's controller in the field. One that overrides only injectPlayerController leaves its own controller in the field, has the observer built from that same controller, and never triggers getExoPlayerController(). One that overrides only createChromeCastEventObserver gets its own observer in the field, while playerController is still the default.

@@ -3,7 +3,9 @@
  * picture-in-picture, cast and analytics dependencies from the activity's VideoEnrtyPoint and
  * writes them into the fragment's fields. Subclasses supply fragmentClass() and extend
  * injectFragment, calling this one first so that fields they read, such as playerController, are
- * already set.
+ * already set. A screen that plays through another controller, or wires cast events differently,
+ * overrides injectPlayerController or createChromeCastEventObserver instead of reassigning those
+ * fields afterwards.
  */
 package com.ixdezo.android_avocado.di_new.manual.screens.video
 
@@ -35,11 +37,15 @@
     /**
      * Each getter call goes back to the component, so whether repeated injections share objects
      * depends on each binding's scope.
+     *
+     * The player controller and the cast observer come from [injectPlayerController] and
+     * [createChromeCastEventObserver], so a subclass can replace either one without the default
+     * being requested or built first.
      */
     override fun injectFragment(fragment: D) {
         fragment.brightnessProvider = entryPoint.getBrightnessProvider()
         fragment.volumeProvider = entryPoint.getVolumeProvider()
-        fragment.playerController = entryPoint.getExoPlayerController()
+        injectPlayerController(fragment)
         fragment.catfishBannerApi = entryPoint.getCatfishBannerApi()
         fragment.playerInfoMapper = entryPoint.getExoInfoMapper()
         fragment.pipVideoManager = entryPoint.getPipVideoManager()
@@ -56,12 +62,29 @@
         fragment.sourceMetadataBuilder = entryPoint.getSourceMetadataBuilder()
         fragment.playerMireTo = entryPoint.getPlayerMireTo()
         fragment.pluginManager = entryPoint.getPluginManager()
-        // This must stay after playerController is set, because the observer reads the controller
-        // back from the fragment. The same controller fills both constructor parameters.
-        fragment.chromeCastEventObserver =
-            ChromeCastEventObserver(
-                fragment.playerController,
-                fragment.playerController
-            )
+        // This must stay after injectPlayerController, because the default observer reads the
+        // controller back from the fragment.
+        fragment.chromeCastEventObserver = createChromeCastEventObserver(fragment)
+    }
+
+    /**
+     * Sets the fragment's playerController. An override must assign the field itself or call this
+     * implementation. It runs early in [injectFragment], so it must not rely on other injected
+     * fields of the fragment.
+     */
+    protected open fun injectPlayerController(fragment: D) {
+        fragment.playerController = entryPoint.getExoPlayerController()
+    }
+
+    /**
+     * Builds the observer that receives cast events for the fragment. It runs last in the base
+     * [injectFragment], when playerController is already set. By default the fragment's own
+     * controller fills both constructor parameters.
+     */
+    protected open fun createChromeCastEventObserver(fragment: D): ChromeCastEventObserver {
+        return ChromeCastEventObserver(
+            fragment.playerController,
+            fragment.playerController
+        )
     }
 }
